The configuration set hands back its entries in whatever order the hash table happens to hold them. The per-service string and the routing trace therefore list configurations in an order that has nothing to do with how they were set up, and the order shifts with the ids in use. That makes two servers' dumps hard to compare and the trace hard to read. Entries should come out in the order they were registered, both locally and when remote configurations are dropped. Registering, looking up and removing must stay consistent when they happen at the same time.

Every walk over the configurations in this class starts from `serviceInfoHash.keys()`. There are three such walks. `removeRemoteConfigurationToServiceConfiguration` uses one to drop the remote entries for an IP. `writeCfgRoutingInfo` uses one to trace the routing. `getServiceConfigurationAsString` uses one to build the "#"-prefixed, "~"-separated record for each local entry. The only order any of them can offer is the order of the hash table's enumeration.

That order is not meaningful. A `Hashtable` enumerator scans its bucket array from the highest index down. A key's bucket is its hash code modulo the table length, so the sequence depends on the id strings, on the capacity and on collisions, and on when an entry arrived only among keys that share a bucket. Take a fresh set with the default eleven buckets and three local configurations registered in the order: no instance id, then id "a", then id "b". The keys are "null", "a" and "b". "a" has hash 97 and lands in bucket 9. "b" has hash 98 and lands in bucket 10. "null" hashes to 3392903 and lands in bucket 8. Today `getServiceConfigurationAsString` therefore emits the record for "b", then the one for "a", then the default one, the exact reverse of how they were set up. Adding a ninth id can reshuffle the others, because a rehash changes the table length.

IFConfig appends this string per service into a larger one, so the whole dump inherits the scramble. The same happens to the trace lines that `writeCfgRoutingInfo` writes after IFConfig finishes adding configurations. The goal is that both list entries in registration order, and that removing remote entries for an IP leaves the survivors in their original relative order.

One option is to swap the `Hashtable` for an insertion-ordered map. I don't want to do that. `serviceInfoHash` has package visibility, so other classes in this package may reach into it, and changing its declared type could break them. It also mixes badly with IFConfig's lookups, which go through `getServiceConfiguration(Object)` and rely on the table's own synchronisation. Sorting the keys at output time is another option, but that gives lexical order, not registration order, and the default entry's key "null" would land in an arbitrary spot among real ids. So I keep the table exactly as it is for lookups. Next to it I add a `List<String>` of keys in registration order, and every walk follows that list.

The list only helps if it always holds exactly the table's keys. There are two writers. `addServiceConfiguration` puts a key only when no configuration exists for that id yet, so the list gains the key right after the `put` and never gets duplicates, because a repeated id still throws `IFComponentConfigurationException` before reaching the `put`. `removeRemoteConfigurationToServiceConfiguration` is the only remover. It now walks the list with an `Iterator` and calls `Iterator.remove()` alongside `serviceInfoHash.remove(instanceID)`. That also settles the question of removing from the table while enumerating its own keys. The old code only got away with it because a `Hashtable` key enumeration is not fail-fast. Now the structure being walked is changed only through its own iterator, which is the sanctioned way.

Concurrency matters here because remote configurations come and go while the engine runs. An `ArrayList` is not synchronised. Even before this change, the check-then-put in `addServiceConfiguration` was not atomic: two threads adding the same id could both see null, and the second `put` would silently replace the first. I make `addServiceConfiguration`, `removeRemoteConfigurationToServiceConfiguration`, `writeCfgRoutingInfo` and `getServiceConfigurationAsString` `synchronized`. The table and the list then change together under the set's lock, and the walks never see a half-updated list. As a side effect, the duplicate check becomes atomic, so a concurrent duplicate is rejected the way a sequential one is.

I leave `getServiceConfiguration(Object)` and `hasElements` unsynchronised. They read only the `Hashtable`, which synchronises its own methods, so IFConfig's lookups and existence checks don't contend on the set lock. A reader can briefly see a key in the table that is not in the list yet, during the gap between `put` and `add` inside the synchronised add. That reader never touches the list, so nothing observable breaks.

Inside `writeCfgRoutingInfo` and `getServiceConfigurationAsString`, only the loop header changes. The `Enumeration` of table keys becomes an enhanced `for` over the list, and the bodies still fetch each configuration from `serviceInfoHash` by key. The remote-versus-local branching, the skipping of remote entries in the string, the fourteen fields and their separators all stay as they are. For the example above, the string becomes the default record, then "a", then "b". Each record is byte-for-byte what it was before. A set with a single local entry produces exactly the same string as before, and an empty set, or one holding only remote entries, still yields the empty string.

The removal path keeps its semantics too. Take remote entries registered as "r1" for 10.0.0.1, "r2" for 10.0.0.2 and "r3" for 10.0.0.1, mixed with local ones. Removing 10.0.0.1 drops "r1" and "r3" from both structures and leaves "r2" and every local entry where they were in the list. Local entries are still never removed, whatever their id. A remote entry whose IP getter returns null would still throw `NullPointerException` as it does today. I am not changing that.

The class keeps one documented quirk: a null id and an id whose text is "null" share the key "null". Since the list stores the same strings the table uses, the two still collide in the same way, and the second registration is still rejected. The list needs no special case for it.

Once the loops move to the list, `java.util.Enumeration` has no remaining use in the class, so its import goes. `ArrayList`, `Iterator` and `List` come in. I also update the comments. The new field gets a description of the invariant and the lock. The comment on the string format gains a sentence about entry order. The removal method's Javadoc notes that survivors keep their order. `writeCfgRoutingInfo` gets a short Javadoc saying its trace follows registration order. The field comment on the table stays true as written.

For tests, I would pin down the three-entry example above. After registering the default configuration, then "a", then "b", the string must contain the default record first, "a" second and "b" third, which fails against today's hash order. A second case registers local and remote entries interleaved, removes one IP, adds another local entry, and checks that the string lists the surviving locals in registration order with the new one last. A duplicate-id registration must still throw and must leave the order unchanged, and an empty set must still give an empty string and `hasElements()` false. A stress test with two threads adding the same id should end with exactly one stored configuration and one exception.

Callers need no changes. IFConfig's constructions, additions, lookups and `hasElements` checks compile and behave as before. The only difference anything outside the class can notice is the order of records in the concatenated string and of lines in the routing trace, which is exactly what is wanted.

@@ -4,8 +4,10 @@
 import com.drarimex.integrationframework.exception.IFException;
 import com.drarimex.integrationframework.util.InstanceIDFactory;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +27,15 @@
 	Hashtable<String, IFServiceConfiguration> serviceInfoHash = new Hashtable<String, IFServiceConfiguration>();
 
 	/**
+	 * The keys of serviceInfoHash in the order their configurations were registered. It always
+	 * holds exactly the keys of the table, and every walk over the configurations follows it, so
+	 * routing traces and the string representation list entries in registration order instead of
+	 * hash order. Both structures are changed together under this set's lock, and walks over the
+	 * list take the same lock.
+	 */
+	List<String> registrationOrder = new ArrayList<String>();
+
+	/**
 	 * This method gets the configuration registered without an instance id
 	 *
 	 * @param serviceName
@@ -66,7 +77,7 @@
 	 * @param serviceName
 	 * @param serviceConfiguration
 	 */
-	public void addServiceConfiguration(String serviceName,
+	public synchronized void addServiceConfiguration(String serviceName,
 										IFServiceConfiguration serviceConfiguration)
 		throws IFComponentConfigurationException {
 		// A null configuration throws NullPointerException here.
@@ -76,7 +87,9 @@
 		// rejected instead of replacing it.
 		IFServiceConfiguration srvCfg = getServiceConfiguration(instanceID);
 		if (srvCfg == null) {
-			serviceInfoHash.put(convertIDToString (instanceID), serviceConfiguration);
+			String key = convertIDToString(instanceID);
+			serviceInfoHash.put(key, serviceConfiguration);
+			registrationOrder.add(key);
 		} else {
 			if (instanceID == null) {
 				throw new IFComponentConfigurationException(
@@ -94,35 +107,40 @@
 	}
 
 	/***
-	 * Removes every remote configuration registered for the given IP
+	 * Removes every remote configuration registered for the given IP. The remaining
+	 * configurations keep their registration order.
 	 *
 	 * @param remoteIP
 	 */
-	public void removeRemoteConfigurationToServiceConfiguration(String remoteIP) {
-
-		Enumeration e = serviceInfoHash.keys();
-
-		while (e.hasMoreElements()) {
-			String instanceID = (String) e.nextElement();
+	public synchronized void removeRemoteConfigurationToServiceConfiguration(String remoteIP) {
+
+		Iterator<String> keys = registrationOrder.iterator();
+
+		while (keys.hasNext()) {
+			String instanceID = keys.next();
 			Object obj = serviceInfoHash.get(instanceID);
 			// Only remote entries are removed. Local entries stay whatever their id.
 			if(obj instanceof RemoteIFServiceConfiguration){
 				RemoteIFServiceConfiguration cfg = (RemoteIFServiceConfiguration)obj;
 				if (cfg.getRemoteIFServerIP().equals(remoteIP)){
 					serviceInfoHash.remove(instanceID);
+					keys.remove();
 				}
 			}
 
 		}
 	}
 
-	public void writeCfgRoutingInfo(String serviceName) {
+	/***
+	 * Traces every configuration of serviceName, local and remote, in the order they were
+	 * registered
+	 *
+	 * @param serviceName
+	 */
+	public synchronized void writeCfgRoutingInfo(String serviceName) {
 		log.trace("Routing for :" + serviceName);
 
-		Enumeration e = serviceInfoHash.keys();
-
-		while (e.hasMoreElements()) {
-			String instanceID = (String) e.nextElement();
+		for (String instanceID : registrationOrder) {
 			Object obj = serviceInfoHash.get(instanceID);
 			// Remote entries also log their server IP.
 			if (obj instanceof RemoteIFServiceConfiguration) {
@@ -151,17 +169,15 @@
 	 * @param serviceName
 	 * @return String
 	 */
-	public String getServiceConfigurationAsString(String serviceName)
+	public synchronized String getServiceConfigurationAsString(String serviceName)
 			throws IFException {
 		// Each local entry becomes "#" followed by fourteen "~"-separated fields in the order
 		// below, for example "#Svc~id~adapter~...". The port type itself is not written. Null
-		// fields appear as "null", and with no local entries the result is empty.
+		// fields appear as "null", and with no local entries the result is empty. Entries
+		// follow the order in which they were registered.
 		StringBuffer sb = new StringBuffer();
 
-		Enumeration e = serviceInfoHash.keys();
-
-		while (e.hasMoreElements()) {
-			String instanceID = (String) e.nextElement();
+		for (String instanceID : registrationOrder) {
 			IFServiceConfiguration cfg = serviceInfoHash.get(instanceID);
 			// remote configurations are left out
 			if (!(cfg instanceof RemoteIFServiceConfiguration)) {
